The two constructors of the editable image view repeat the same setup: storing the context, building the gesture detector, clearing the double-tap listener and calling the shared init. Any future setup step must be added twice. Setup should live in one place, with behaviour unchanged.

Right now `EditableImageView(Context)` and `EditableImageView(Context, AttributeSet)` differ only in which superclass constructor they call. After that, both run the same four statements: assign `mContext`, create `mGesture` from `mContext` and `mGestureListener`, set `mGestureOtherListener` to null, and call `initView()`. `initView` already exists to hold shared setup, but it only covers the drawing state: the path, the list of paths, the paint, the matrix, the cache flag and the last touch point. The gesture wiring sits outside it, copied into each constructor. If someone adds a step to one constructor and forgets the other, a view inflated from XML would behave differently from one built in code. The activity looks up the view through `findViewById`, so the attribute constructor is probably the path used in practice, which makes such drift easy to miss.

I want to fold the four statements into the shared init. Each constructor then reduces to its `super` call plus one call. One option is to have the one-argument constructor delegate with `this(context, null)`. I am avoiding that because it would route through a different `ImageView` constructor than today, and that constructor may read styled attributes differently. Keeping both `super` calls and passing the context into `initView` leaves the framework path exactly as it is.

Order matters in one respect. `mGestureListener` is a field initializer, so it is assigned as soon as the superclass constructor returns, before the rest of either constructor body runs. Building the `GestureDetector` inside `initView` therefore still receives a non-null listener. Moving the detector creation ahead of the path and paint setup changes nothing, because none of those fields depends on the others. `mContext` must be assigned before the detector is built, and the new `initView` does that first.

The public surface stays the same: both constructors, `setOtherGesture`, `isNotDraw`, `clearAllPain`, `saveAllPain` and `getCache` keep their signatures. For a view created with just a context, and for one inflated with attributes, `mGesture` is non-null, `mGestureOtherListener` is null, `paths` is empty and `isNotDraw()` returns true, both before and after the change. A test should construct the view both ways and check exactly these values.

@@ -55,20 +55,12 @@
 
     public EditableImageView(Context context) {
         super(context);
-
-        mContext = context;
-        mGesture = new GestureDetector(mContext, mGestureListener);
-        mGestureOtherListener = null;
-        initView();
+        initView(context);
     }
 
     public EditableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mContext = context;
-        mGesture = new GestureDetector(mContext, mGestureListener);
-        mGestureOtherListener = null;
-        initView();
+        initView(context);
     }
 
     public void setOtherGesture(OtherGestureListener gestureOtherListener) {
@@ -89,7 +81,13 @@
         invalidate();
     }
 
-    private void initView() {
+    /**
+     * Shared setup for every constructor: gesture handling first, then the drawing state.
+     */
+    private void initView(Context context) {
+        mContext = context;
+        mGesture = new GestureDetector(mContext, mGestureListener);
+        mGestureOtherListener = null;
         mPath = new Path();
         paths = new ArrayList<Path>();
         userPaint = new Paint(Paint.DITHER_FLAG);
